The connector's constructor is harder to read than it needs to be. Each collection is first built into a local variable with the same name as the field and then copied into it. The handler-provider setup is inlined in the middle of field assignment, with a comment that explains the wiring. The cast that turns the provider's result into a `Handler` sits inside the one posting method. The aim is to make construction and handler access plain and self-describing, so the connector's job is easy to follow. Field initialization order, the thread name and posting behaviour must not change.

The constructor initializes its fields in a roundabout way. It creates an `ArrayList` into a local named `pendingRequests` and assigns it to `this.pendingRequests`. It does the same with a `CopyOnWriteArrayList` local named `listeners`. It then assigns the four constructor arguments. Next it builds a `HandlerProvider`, sets its `threadName` to the connector's name, and passes it to `zzj.OooO00o` into another local named `handlerProvider`, which is copied into the field. Last, it creates the `BinderDeathRecipient` with `this`. The locals do nothing: none is read again except to copy it into the field of the same name. They also shadow the fields, so a reader has to check which `pendingRequests` a line refers to.

The handler-provider part is the densest piece. It mixes object construction with field assignment, and it carries a comment whose job is to explain what the three lines amount to. That logic is a small standalone piece: given a name, produce the wrapped provider. It needs nothing from the connector instance except the name. I want it in a private static helper that takes the thread name and returns the `zzg`. The constructor then reads as one flat list of field assignments.

On the posting side, `postToHandler` casts `this.handlerProvider.zza()` to `Handler` inline and calls `post` on the result in the same expression. A short private accessor that returns the `Handler` puts that cast and the provider call in one named place. `postToHandler` then reads as "post this wrapped command to the handler". `postTask` already routes through `postToHandler`, and the death recipient probably calls `postToHandler` directly, as it does with `connector.postToHandler(new Oooo0O0_2(4, connector))`. Both keep working untouched, because `postToHandler` keeps its name, its visibility and its `void` signature.

I also considered making the collection fields generic. `notifyListeners` already iterates the listeners as `ConnectionCallbacks`. Other code in the program reads `connector.pendingRequests` for `synchronized` and `clear()`, and reads `connector.service` with a cast to `HpoaService`. Changing the declared types of public fields could break code elsewhere that adds elements through raw references. The element type of `pendingRequests` is not pinned down anywhere I can rely on. So the field declarations stay exactly as they are, and this refactor only touches how values flow into them and how the handler is reached.

Field initialization order matters because `this` escapes into `BinderDeathRecipient` at the end of the constructor. The new constructor must keep the same sequence: `pendingRequests`, `listeners`, `context`, `name`, `intent`, `callback`, `handlerProvider`, then `deathRecipientRef`. Every `final` field is still assigned exactly once. The helper is static and takes the name as a parameter, so it cannot touch the partly built instance. That is another reason to prefer a static helper over an instance method here.

The timing of `zza()` must stay as it is. Today it is called on every post, not once at construction. The new accessor calls `this.handlerProvider.zza()` each time it is invoked, and `postToHandler` invokes it once per post. Whatever lazy thread creation the wrapper probably does therefore happens at the same moment as before. Caching the `Handler` in a field would change that behaviour, so I am not doing it.

Take a connector created with the name "install". Under the current lines, the constructor sets `provider.threadName` to "install" and stores `zzj.OooO00o(provider)` in `handlerProvider`. Under the new lines, `newHandlerProvider("install")` sets the same thread name on a fresh `HandlerProvider` and returns the same wrapped value, which the constructor stores in the field. Now a Runnable `r` passed to `postToHandler`. Today that results in `((Handler) handlerProvider.zza()).post(new oo0o0O0_2(7, r))`. Afterwards it results in `handler().post(new oo0o0O0_2(7, r))`, where `handler()` returns that same cast value. The wrapper tag 7 and the single post stay the same.

The comment in the constructor says that `postToHandler` calls the wrapper's `zza` on every post. After the change that call lives in the accessor, so I move the comment to the helper and reword it to say that the handler accessor calls `zza`, and that it runs once per post. The class header comment still holds: work is serialized by posting to a `Handler` taken from `handlerProvider`. `notifyListeners` is unaffected and keeps its comment.

A test should construct a connector with a known name and check that the provider's thread carries that name. It should check that `pendingRequests` and `listeners` start empty and that `deathRecipientRef` refers back to the connector. It should also check that two successive `postToHandler` calls each call `zza` and each reach the handler wrapped in an `oo0o0O0_2` with tag 7, which pins down that the handler is still fetched per post rather than once.

@@ -43,22 +43,24 @@
     public IInterface service;
 
     public HsdpServiceConnector(Context context, String name, Intent intent, BinderConverter callback) {
-        ArrayList pendingRequests = new ArrayList();
-        this.pendingRequests = pendingRequests;
-        CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
-        this.listeners = listeners;
+        this.pendingRequests = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList();
         this.context = context;
         this.name = name;
         this.intent = intent;
         this.callback = callback;
+        this.handlerProvider = newHandlerProvider(name);
+        this.deathRecipientRef = new BinderDeathRecipient(this);
+    }
 
+    /**
+     * Builds a provider whose thread is named after the connector; zzj.OooO00o wraps it, and
+     * handler() calls the wrapper's zza once per post.
+     */
+    private static zzg newHandlerProvider(String threadName) {
         HandlerProvider provider = new HandlerProvider();
-        provider.threadName = name;
-        // The provider names its thread after this connector; zzj.OooO00o wraps it, and
-        // postToHandler calls the wrapper's zza on every post.
-        zzg handlerProvider = zzj.OooO00o(provider);
-        this.handlerProvider = handlerProvider;
-        this.deathRecipientRef = new BinderDeathRecipient(this);
+        provider.threadName = threadName;
+        return zzj.OooO00o(provider);
     }
 
     public final void postTask(Runnable task) {
@@ -75,6 +77,13 @@
     }
 
     public final void postToHandler(Runnable command) {
-        ((Handler) this.handlerProvider.zza()).post(new oo0o0O0_2(7, command));
+        handler().post(new oo0o0O0_2(7, command));
+    }
+
+    /**
+     * Fetches the handler from handlerProvider; called on every post, never cached.
+     */
+    private Handler handler() {
+        return (Handler) this.handlerProvider.zza();
     }
 }
